The bottom menu has no way to show that something under a tab needs attention, such as unread messages or pending items. Each item only shows its icon and label, selected or not. Other screens need to put a small count on a bottom item's icon and clear it later. Counts above 99 should show as "99+", and a count of zero or less should hide the marker. Screen-reader users should hear the count together with the item's label. Tapping, selection styling and the click listener should keep working exactly as they do now.

Today each bottom item is built in init from a `BottomMenuItem`. It inflates `item_bottom`, sets the label and icon, registers itself as click listener, and starts unselected through `onSelectedMenu(false)`. `onSelectedMenu` swaps between the normal and selected icon and tints icon and text. The only other public entries are `onClick` and `onItemClick`, and either one tells the parent panel and then the listener. Nothing in the view holds any state besides the item itself, so there is no place for a caller to say that this tab has, for example, three new entries. The feature is missing, not broken.

The item layout is a resource I would rather not depend on changing. The view is a `FrameLayout`, though, so I can build the badge in code and add it as an extra child on top of whatever `item_bottom` inflates. A plain `android.widget.TextView` is enough. It comes from the same package as the `FrameLayout` and `ImageView` the class already uses, and it needs no new resource ids. I keep the badge creation in its own private method so init stays readable. The badge starts `GONE`, so items without a count look exactly as they do now.

Placement is the awkward part, because the view does not know where the icon sits inside the inflated layout. I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a left margin of 12dp and a top margin of 2dp. A `FrameLayout` centres the child horizontally and then shifts it by leftMargin minus rightMargin. That puts the badge just right of centre at the top, which is roughly the icon's upper corner in a vertically stacked icon-over-label item. The height is fixed at 16dp. The minimum width is also 16dp, and there is 4dp of side padding, so a single digit gives a round pill and "99+" widens it. The background is a `GradientDrawable` with an 8dp corner radius filled with `ThemeSettings.getColor(context, 0)`, the same colour the selected state uses. The text is white and 10sp. All sizes go through the display density so they scale with the screen.

The public surface is `setBadgeCount(int)` plus a getter. Callers in other screens must call these by name, and the panel may later want to forward counts. Negative input is clamped to zero, because "-1 unread" means nothing. Zero hides the badge. Anything above `MAX_BADGE_COUNT` (99) shows as "99+" so the pill stays small. I also considered a boolean dot-only badge, but a count covers the dot case poorly and a dot cannot cover the count case at all. I keep to counts.

Here is how it behaves. Today `setBadgeCount(5)` does not exist, so a caller has no way to mark the item at all. After the change, `setBadgeCount(5)` stores 5, sets the badge text to "5" and makes it visible. `setBadgeCount(150)` stores 150 but shows "99+". `setBadgeCount(-3)` stores 0 and hides the badge. `getBadgeCount()` returns the stored value, so after the 150 call it returns 150, not 99. I think that is right, because the getter reports the data and the clamp is only for display.

Accessibility needs care. The badge is a separate child, so a screen reader walking the tree could read the number alone, with nothing tying it to its tab. I set a content description on the item view itself: the label text, then a comma and the count when the count is above zero. For a tab labelled "Inbox" with count 5 that gives "Inbox, 5", and with count 0 it gives just "Inbox". I read the label back from `bottomViewText.getText()` rather than from `menuItem.getName()`. The text view already resolved whatever `getName()` returns, whether that is a string or a resource id, so concatenating its result directly could produce a raw number. The description is set once at the end of init through `setBadgeCount(0)`, so every item has one from the start.

Selection and clicks stay untouched. `onSelectedMenu` still only swaps icons and tints, and the badge keeps its own colours whichever state the item is in. `onItemClick` still calls `parentLayout.onItemClick(this)` first and `listener.onBottomItemClick(menuItem)` second, in the same order. I deliberately do not clear the badge on tap. Whether visiting a tab consumes its count is the caller's decision, and the listener can call `setBadgeCount(0)` itself if it wants that.

Nothing else has to change for existing callers. The constructor signature is the same, so the panel's `new BottomView(context, menuItems.get(i), listener, this)` still compiles. The panel's loop over its views and its `onItemClick(BottomView)` see the same behaviour. The new imports are `Color`, `GradientDrawable`, `Gravity` and `TextView`. The file header comment should also mention the optional badge, so it keeps describing what the view shows.

One edge case is that the badge is added after the inflated children, so it draws above the icon. That is the intent, but if `item_bottom` ever gains its own elevated child, the badge could end up beneath it. I am not guarding against that now. Another is that the badge colour is read once at creation. If the theme colour changes at runtime, the badge keeps the old fill until the view is rebuilt. The icon and text tints are refreshed on every `onSelectedMenu` call, so this is a small inconsistency worth noting but not worth extra wiring yet.

A test should pin down several things. A fresh view has a hidden badge, a count of 0 and a content description equal to its label. `setBadgeCount(1)` shows "1". `setBadgeCount(99)` shows "99" while `setBadgeCount(100)` shows "99+". A negative count hides the badge and reads back as 0. After `setBadgeCount(7)` the description is the label followed by ", 7". Finally, a click still reaches both the parent and the listener with the badge left as it was.

@@ -1,14 +1,19 @@
 /*
- * Shows one bottom menu item as an icon with a label and handles taps on it. A tap goes first to
+ * Shows one bottom menu item as an icon with a label, optionally with a count badge over the icon,
+ * and handles taps on it. A tap goes first to
  * the owning BottomPanelLayout, which marks this view selected and each sibling unselected through
  * onSelectedMenu, and then to the listener along with this view's item.
  */
 package au.com.pelnovan.ui.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.interfaces.BottomMenuItemClickListener;
@@ -21,7 +26,13 @@
 
     private Context context;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private BottomMenuItem menuItem;
+
+    private int badgeCount;
+
+    TextView badgeView;
 
     ImageView bottomViewIcon;
 
@@ -51,11 +62,44 @@
         bottomViewText.setText(menuItem.getName());
         bottomViewIcon.setImageResource(menuItem.getIcon());
 
+        badgeView = createBadge();
+        addView(badgeView);
+
         setOnClickListener(this);
 
         // Every view starts unselected; the panel decides which one becomes selected.
         onSelectedMenu(false);
 
+        // No badge until a caller sets a count; this also sets the initial content description.
+        setBadgeCount(0);
+    }
+
+    private TextView createBadge()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(16 * density);
+        int padding = Math.round(4 * density);
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8 * density);
+        background.setColor(ThemeSettings.getColor(context, 0));
+        badge.setBackground(background);
+
+        // Centred at the top, then pushed right so it sits over the icon's upper corner.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = Math.round(12 * density);
+        params.topMargin = Math.round(2 * density);
+        badge.setLayoutParams(params);
+
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
@@ -91,4 +135,39 @@
         parentLayout.onItemClick(this);
         listener.onBottomItemClick(menuItem);
     }
+
+    /**
+     * Shows a count badge over the icon. Zero or less hides it, and counts above 99 show as "99+".
+     */
+    public void setBadgeCount(int count)
+    {
+        badgeCount = Math.max(count, 0);
+
+        if(badgeCount == 0)
+        {
+            badgeView.setVisibility(GONE);
+        }
+        else
+        {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        updateContentDescription();
+    }
+
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    private void updateContentDescription()
+    {
+        String description = bottomViewText.getText().toString();
+        if(badgeCount > 0)
+        {
+            description += ", " + badgeCount;
+        }
+        setContentDescription(description);
+    }
 }
